The JSON and plain base request builders each carry their own copy of the header setup: channel, timestamp, app version and the token lookup that falls back to the stored user. Any fix to how the token is chosen, or a new header, has to be made twice and the copies can drift apart. Both builders should share one header setup that sends exactly the headers they send today.

Right now getBaseJsonRequestParams and getBaseRequestParams each repeat the same sequence of addHeader calls. Each adds "channel" as "ANDR", then "timestamp" as the current milliseconds divided by 1000L, then "version" from AppUtils.getVersionName(context). Then comes the token choice. If APPCache.user is non-null with a non-empty token id, that token is used. Otherwise DataSupport.findLast(User.class) is read, and its token is added when the row exists. The two copies are the same character for character apart from the comments. Only the JSON copy carries the explanatory comments, so the plain builder reads as if it might behave differently. It doesn't, but a reader has to compare the blocks to know that.

I want one private static helper that takes the context and the RequestParams and adds those headers. Both public builders will call it. Since the helper is private, callers see no new name, and every existing call keeps its signature and result. I also considered a simpler route: have the JSON builder call getBaseRequestParams and then turn on JSON content and set the body. That would emit an extra "params" log line before the body is set, and it would move setAsJsonContent after the headers. That is a small but real change in behaviour. The helper keeps each builder's exact order of operations. The JSON builder still calls setAsJsonContent(true) first, then adds the headers, then logs and sets the body. The plain builder still adds the headers and then logs.

The comments move into the helper with the code they describe. That covers the seconds-truncation example and the note that the in-memory user wins, with the stored token added without an emptiness check. Both stay true there and now apply visibly to both builders. The token lookup stays exactly as it is. That includes the case where the cache is empty and the stored row has a null or empty token: that value is still passed to addHeader("token", ...) with no check, the same as before. Changing that would alter what the server receives, and nothing asks for it. The "Yz" builders never add headers, so they stay untouched.

Some examples of what stays the same. With System.currentTimeMillis() at 12345678, both builders send timestamp "12345", before and after. With APPCache.user holding token "abc", both send token "abc" and never touch LitePal. With APPCache.user null and no stored User row, no token header is added in either version. Header insertion order stays channel, timestamp, version, token, because the helper adds them in the same order.

A test should build params through both public methods and check that the headers match. It should do this with a cached user, with only a stored user, and with neither. It should also check that the JSON builder still reports JSON content and carries jsonObject.toString() as its body.

@@ -41,6 +41,26 @@
         RequestParams params = new RequestParams(strUrl);
         //设置以json的方式提交参数到服务器
         params.setAsJsonContent(true);
+        addBaseHeaders(context, params);
+        L.e("jsonObject",""+jsonObject.toString());
+        params.setBodyContent(jsonObject.toString());//此处放入json对象的字符串
+        L.e("params",""+params);
+        return params;
+    }
+
+
+    public static RequestParams getBaseRequestParams(Context context, String strUrl){
+        RequestParams params = new RequestParams(strUrl);
+        addBaseHeaders(context, params);
+        L.e("params",""+params);
+        return params;
+    }
+
+
+    /**
+     * Adds the channel, timestamp, version and token headers shared by both base builders.
+     */
+    private static void addBaseHeaders(Context context, RequestParams params){
         params.addHeader("channel","ANDR");
         // Seconds since the epoch, truncated by integer division: 12345678 ms becomes "12345".
         params.addHeader("timestamp",String.valueOf(System.currentTimeMillis()/1000L));
@@ -55,28 +75,6 @@
                 params.addHeader("token",user.getTokenId());
             }
         }
-        L.e("jsonObject",""+jsonObject.toString());
-        params.setBodyContent(jsonObject.toString());//此处放入json对象的字符串
-        L.e("params",""+params);
-        return params;
-    }
-
-
-    public static RequestParams getBaseRequestParams(Context context, String strUrl){
-        RequestParams params = new RequestParams(strUrl);
-        params.addHeader("channel","ANDR");
-        params.addHeader("timestamp",String.valueOf(System.currentTimeMillis()/1000L));
-        params.addHeader("version",AppUtils.getVersionName(context));
-        if (APPCache.user!=null&&!TextUtils.isEmpty(APPCache.user.getTokenId())){
-            params.addHeader("token",APPCache.user.getTokenId());
-        }else{
-            User user = DataSupport.findLast(User.class);
-            if(null!=user){
-                params.addHeader("token",user.getTokenId());
-            }
-        }
-        L.e("params",""+params);
-        return params;
     }
 
 
